Toggling the care-mode check box only saves the new value to preferences, and nothing else in the app learns that it changed. A screen would have to re-read preferences or restart to pick up the switch. The host screen should be able to hear about each change as it happens, with the new value, so it can apply care mode straight away.

Today the click handler in onBindViewHolder flips the static isCareOpen flag and writes it under "isCareModeOpen" with SharedPreferencesUtil.putBoolean. That is all it does. The binder is built by the fragment with only its Activity, and the constructor just stores that reference. So the binder is probably the only place that knows a toggle happened, and it tells no one. Any code that enlarges fonts or restyles for care mode can only catch up by polling preferences later, for example on the next launch or screen resume.

I want an optional callback that the binder calls after the value is stored, passing the new state. I prefer an opt-in listener over having the binder act on mActivity itself, for example by recreating it. Recreating would force one fixed behaviour on every host and would change what the existing registration in the fragment gets today. With a listener, the fragment keeps working untouched. It can later set a listener and decide for itself whether to refresh views, recreate, or broadcast. The listener sits on the binder instance, not in a static, so it is not shared across binders the way isCareOpen is.

The anonymous click listener reads mListener when the click happens, not when the holder is bound. A listener set after the list is already shown therefore still receives later toggles. When no listener is set, the null check skips the call and behaviour is exactly as before. The callback runs after putBoolean, so a listener that reads preferences sees the new value. A test should pin two things. With false stored, one click delivers true once and stores true, and a second click delivers false. With no listener set, clicking still stores the value and throws nothing.

For example, with false stored, one tap today sets isCareOpen to true and saves true, and nothing else happens. With the change, that same tap saves true and then calls onCareModeChanged(true) on the registered listener. A second tap saves false and calls onCareModeChanged(false).

@@ -32,6 +32,19 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Notified after a click has stored the new care-mode value, so the host can apply it at once.
+     */
+    public interface OnCareModeChangeListener {
+        void onCareModeChanged(boolean isOpen);
+    }
+
+    private OnCareModeChangeListener mListener;
+
+    public void setOnCareModeChangeListener(OnCareModeChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected CareModeSwitchViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_care_mode, parent, false);
@@ -59,6 +72,9 @@
                     isCareOpen = true;
                     SharedPreferencesUtil.putBoolean("isCareModeOpen", true);
                 }
+                if (mListener != null) {
+                    mListener.onCareModeChanged(isCareOpen);
+                }
             }
         });
     }
